Links in this text view are easy to trigger by accident and sometimes do not work at all. Only text held as a plain SpannedString is handled, so a view that keeps a spannable or editable buffer ignores its links. A link fires on any release over it, even if the press began elsewhere or the finger slid onto it. Tapping blank space beside or below a link at the end of a line also fires it. The press highlight goes onto a throwaway copy of the text. Links should fire only on a deliberate tap: press and release on the same link.

Today `onTouchEvent` reads the text and only continues when it is a `SpannedString`. It copies that into a new `SpannableString` so it can call `Selection` on it. It then looks only at `ACTION_DOWN` and `ACTION_UP`. Each event is treated on its own: the touch point goes to layout coordinates, then to a line, then to an offset, and the first `ClickableSpan` at that offset is taken. On a release it fires, and on a press it is selected. Both return true, and everything else goes to super.

The first gap is the type check. A `TextView` hands back a `SpannedString` only for the default buffer. If the view keeps a spannable or editable buffer, `getText()` returns a `SpannableString` or an `Editable`. Neither is a `SpannedString`, so every link in such text is ignored and the touch falls through to super. Checking for `Spanned` covers all three cases, because `getSpans`, `getSpanStart` and `getSpanEnd` are all that the lookup needs.

The second gap is the selection. The selection is set on a `SpannableString` built fresh inside the handler and then dropped. The view's own text never changes, so that call does nothing useful. With `Spanned` accepted, I can set the selection on the real text when it is `Spannable`, and leave it alone when it is not. I also clear it when the press ends. Otherwise a range marked once stays marked for good.

The third gap is that press and release are not connected. Say "Read terms" has a link on "terms" at offsets 5 to 10. Press on "Read" at offset 2: no link is found there, so the down goes to super. Then slide right and release over offset 7. The release alone finds the link and calls `onClick`. The same happens when a scroll or drag merely ends over a link. I want a field holding the span pressed on `ACTION_DOWN`. The release fires only if the span under the finger is that same object. Under the new lines the example ends with no click. The down finds nothing and resets the field to null, so the release goes to super.

The fourth gap is hit testing. `getLineForVertical` clamps, so a tap in the empty area below the last line still maps to the last line. `getOffsetForHorizontal` also returns the nearest offset even when x is far past the end of the line. Take the same text on one line, with the line's right edge at 80 in layout coordinates, and a tap at layout x 200. The offset comes back as 10. A zero-length lookup at 10 still matches a span that ends at 10, so today the tap fires "terms". Under the new lines, 200 is greater than `layout.getLineRight(0)`, so nothing is hit and the touch goes to super. I treat a point as a hit only when y lies in 0 up to `layout.getHeight()` and x lies between `getLineLeft` and `getLineRight` of its line. Using the line's own left and right keeps centred and right-to-left lines correct. A fixed left edge of 0 would not do that.

I considered pulling the hit test into a helper that returns the span. But the coordinate lines already sit in the right place and their comment stays true. Keeping them inline and computing a single `touched` value per event keeps the method readable and the change small. The one helper I do add, `releaseLink`, clears the field and the selection together. That happens in three branches, and forgetting one of the two would leave stale state behind.

With a pressed span remembered, the handler has to follow the whole gesture, not just its two ends. `ACTION_MOVE` now counts. While a link is pressed, a move that leaves the link ends the press, and the move is consumed. `ACTION_CANCEL` ends the press too, so a parent that takes over the gesture, such as a scrolling list, never leaves a link half-pressed. While a link press is active, every move, release and cancel returns true, so super does not see a gesture it never saw start. Once a drag has ended the press, later moves and the final release go to super again. TextView's own handling of a release it never saw pressed is probably harmless, but a test should check that.

A new `ACTION_DOWN` always overwrites the field, with the found span or with null. A press left over from a gesture that never delivered its end cannot leak into the next tap. If the text is replaced during a gesture, the old span is not found in the new text. The release then does not fire it, and `releaseLink` only clears a selection on the new text. That is acceptable.

I mask the action with `MotionEvent.ACTION_MASK` so the comparisons read as plain actions. For the actions compared here the result is the same as before, since pointer actions never equalled `ACTION_UP` or `ACTION_DOWN` anyway. Taps on plain text, touches on text that is not `Spanned` at all, and secondary-pointer events still go to super. When several spans cover one offset, the first one is still used.

What callers see: links in spannable and editable buffers now work. Releases that did not start on the same link no longer click. Taps beside or below the text no longer click. The static `setCustomFont` and the constructors keep their signatures and behaviour, so existing calls such as passing a radio button to `setCustomFont` are unaffected. The class comment at the top describes release-fires, press-selects, and has to be rewritten to match. The inline comments about the `SpannedString` copy and about what gets consumed also have to change.

The imports follow: `Spanned` comes in, and `SpannableString` and `SpannedString` are no longer used. `Spannable`, `Selection` and `Layout` are still used.

A test should pin down these cases. A down and up on the same link calls `onClick` exactly once. A down on a link and an up on plain text calls nothing. A down on plain text and an up on a link calls nothing and returns super's result. A down, a move off the link, then an up calls nothing. A cancel after a press clears the selection and the pressed state. A tap past a line's right edge or below the last line does not fire. A view holding its text as a `SpannableString` fires its links, and the selection on that text covers the link range while pressed and is gone after the release.

@@ -1,8 +1,10 @@
 /*
  * A TextView that lets ClickableSpan links react to touch by locating the span under the finger
  * itself. The constructors call init, which, like setCustomFont, has an empty body here.
- * onTouchEvent maps the touch point through the layout to a character offset. It fires the span
- * there on release and selects its range on press.
+ * onTouchEvent maps the touch point through the layout to a character offset, ignoring points
+ * beside or below the text. A press on a link selects its range when the text is Spannable; the
+ * link fires only when the finger is released on the same link, and dragging off it or a cancel
+ * drops the press.
  */
 package unique.packagename.widget;
 
@@ -11,8 +13,7 @@
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.SpannedString;
+import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,6 +28,9 @@
 public class MainTextView extends TextView {
 
 	private static Typeface mTypeface;
+
+	// The link pressed by the current gesture, or null when no link is pressed.
+	private ClickableSpan mPressedSpan;
 
 	public MainTextView(Context context) {
 		super(context);
@@ -61,13 +65,19 @@
     public boolean onTouchEvent(MotionEvent event) {
 
 		CharSequence text = this.getText();
-	    // Only SpannedString text is checked. It is copied into a SpannableString because
-	    // Selection needs a Spannable.
-	    if (text instanceof SpannedString) {
-	        Spannable spannable = new SpannableString((SpannedString) text);
-	        int action = event.getAction();
+	    // Any Spanned text is checked: a SpannedString, or a SpannableString or Editable when the
+	    // view keeps a spannable buffer. Selection is only set when the text itself is Spannable.
+	    if (text instanceof Spanned) {
+	        Spanned spanned = (Spanned) text;
+	        int action = event.getAction() & MotionEvent.ACTION_MASK;
 
-	        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+	        if (action == MotionEvent.ACTION_CANCEL) {
+	            if (mPressedSpan != null) {
+	                releaseLink(spanned);
+	                return true;
+	            }
+	        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+	                || action == MotionEvent.ACTION_MOVE) {
 	            int x = (int) event.getX();
 	            int y = (int) event.getY();
 
@@ -80,20 +90,45 @@
 	            y += this.getScrollY();
 
 	            Layout layout = this.getLayout();
-	            int line = layout.getLineForVertical(y);
-	            int off = layout.getOffsetForHorizontal(line, x);
+	            ClickableSpan touched = null;
+	            // Touches above or below the text, or beside a line, hit no character.
+	            if (y >= 0 && y < layout.getHeight()) {
+	                int line = layout.getLineForVertical(y);
+	                if (x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)) {
+	                    int off = layout.getOffsetForHorizontal(line, x);
 
-	            // Looks up spans covering that exact offset; if several match, only the first is
-	            // used.
-	            ClickableSpan[] link = spannable.getSpans(off, off, ClickableSpan.class);
-	            if (link.length != 0) {
+	                    // Looks up spans covering that exact offset; if several match, only the
+	                    // first is used.
+	                    ClickableSpan[] link = spanned.getSpans(off, off, ClickableSpan.class);
+	                    if (link.length != 0) {
+	                        touched = link[0];
+	                    }
+	                }
+	            }
+
+	            if (action == MotionEvent.ACTION_DOWN) {
+	                // A new press forgets any earlier link and remembers the one under the finger.
+	                mPressedSpan = touched;
+	                if (touched != null) {
+	                    if (spanned instanceof Spannable) {
+	                        Selection.setSelection((Spannable) spanned, spanned.getSpanStart(touched), spanned.getSpanEnd(touched));
+	                    }
+	                    return true;
+	                }
+	            } else if (mPressedSpan != null) {
+	                ClickableSpan pressed = mPressedSpan;
 	                if (action == MotionEvent.ACTION_UP) {
-	                    link[0].onClick(this);
-	                } else if (action == MotionEvent.ACTION_DOWN) {
-	                    Selection.setSelection(spannable, spannable.getSpanStart(link[0]), spannable.getSpanEnd(link[0]));
+	                    // Fires only when released on the same link that was pressed.
+	                    releaseLink(spanned);
+	                    if (touched == pressed) {
+	                        pressed.onClick(this);
+	                    }
+	                } else if (touched != pressed) {
+	                    // Dragging off the pressed link drops the press.
+	                    releaseLink(spanned);
 	                }
-	                // Consumes presses and releases on a link, so super does not see them. Touches
-	                // elsewhere, or on other text types, go to super.
+	                // Consumes the rest of a gesture that began on a link, so super does not see
+	                // it. Touches elsewhere, or on other text types, go to super.
 	                return true;
 	            }
 	        }
@@ -101,4 +136,14 @@
 	    return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Forgets the pressed link and clears the selection that marked it.
+	 */
+	private void releaseLink(Spanned spanned) {
+	    mPressedSpan = null;
+	    if (spanned instanceof Spannable) {
+	        Selection.removeSelection((Spannable) spanned);
+	    }
+	}
+
 }
